On the language picker screen, choosing a language whose translation model is missing offers a download. When that download succeeds the screen only shows a toast, so the user has to find the row and tap it again. Nothing in the list tells beforehand which languages need a download either.

A successful download should finish the choice: the calling screen gets the language and the picker closes. If several downloads are started, the last one confirmed counts, and a choice must not arrive after the picker has been left. Languages without a model should look dimmed.

The row's click listener builds a TranslateRemoteModel from originalKey and asks RemoteModelManager whether it is downloaded. If it is, the listener posts EvChangeLan and calls finishThis. If it is not, it calls showDownloadDialog with the key only, and from that point the item the user tapped is lost. The success listener of the download dismisses the dialog and shows the load_success toast, and the choice ends there.

Take a user who taps a row with originalKey "fr" while only the "en" model is on the device. Under the present lines isDownloaded is false, the dialog appears, the user confirms, the download succeeds and a toast says so. No EvChangeLan is posted and the picker stays open, so CameraActivity or ScreenActivity, which both open this screen, learn nothing until "fr" is tapped a second time.

The cause is that the dialog and the download carry a String where they need the whole item. EvChangeLan takes name, originalKey and translationKey, and the key alone cannot supply the other two. So showDownloadDialog and downloadLanModel should take the CommonLanBean, and the code that posts the event should live in one function that both the immediate path and the download path call.

One alternative is to simulate the second tap, by running the isModelDownloaded check again after the download. That adds another asynchronous step which can fail on its own, and it answers a question the success callback has already answered. Calling completePick directly from the success listener is simpler, and it posts the same event with the same arguments as the immediate path.

Finishing the choice automatically creates a question that does not exist today, because a download that ends now has consequences. Suppose the user confirms "fr" and then manages to confirm "de" before the first download ends. Without any bookkeeping, whichever finishes first would win and close the screen. I keep the most recently confirmed item in pendingItem, and the success listener completes the choice only if its own item is still that one.

In that example, if "fr" finishes first, pendingItem holds the "de" item, so no event goes out for "fr" and the picker stays open. When "de" finishes, its event is posted and the screen closes. Whether the loading view blocks taps during a download is decided outside this class, so the overlap is probably rare, but the rule costs one field and one comparison. I compare with === because the question is whether it is the same list item, and the item travels unchanged from the tap to the callback.

Failure needs a matching rule. If the failed item is the pending one, I clear pendingItem, so no stale choice is kept. If an older download fails while a newer one is running, the newer one must stay pending, so the same identity check applies there. The load_error toast stays, and the user can tap the row again to retry.

The other hazard is time. A model download can easily outlast the user's patience, and if the user goes back, a late success must not change the language on the calling screen. completePick therefore returns early when the activity is finishing or destroyed. The same guard also stops a second event when a quick double tap on a ready row brings two isModelDownloaded answers, provided finishThis finishes the activity at once, as its name suggests.

The screen can now also close by itself while an isModelDownloaded answer for another row is still on its way. If that answer is negative, the present code would create a TipsDialog for an activity that is going away, and Android can throw when a dialog is shown on a finished activity. showDownloadDialog gets the same guard. It also dismisses the previous dialog before it overwrites tipsDialog, because otherwise the earlier dialog could no longer be reached through that field when the picker closes.

The second half of the need is knowing the state before tapping. RemoteModelManager offers getDownloadedModels, which returns all translation models on the device in one call, and each TranslateRemoteModel exposes its language code. One call for the whole list is better than an isModelDownloaded call in every onBindItem, which would return asynchronously into rows that may have been recycled in the meantime.

For the display I lower the alpha of itemText. It needs neither a new view in the row layout nor a new string, and the checkmark keeps its own meaning. Both the dimmed and the normal value are assigned on every bind, for the same reason the visibility of itemSelect is set in both branches: a recycled row keeps whatever it showed before. I leave the order of the list alone, because the answer arrives after the rows are on screen, and rows that move under a finger would cause wrong taps.

The set of downloaded keys starts as null, which means unknown, and an unknown row is drawn at full strength. With an empty set as the start value, every row would be dimmed at first and would stay so if the query failed, which would be a false statement about models that are present. With the set {"en", "fr"}, the "en" and "fr" rows have alpha 1 and a "de" row has 0.5. The tap still asks isModelDownloaded, so the dimming is only a hint and an outdated set cannot block or wrongly complete a choice. The match does rely on originalKey using the same codes as ML Kit, which is likely because that key is already passed to the model builder.

When a download succeeds but its item is no longer the pending one, the picker stays open and the row should stop being dimmed. I run the query again in that case instead of adding the key by hand, so the set always comes from ML Kit and also picks up any other model that has arrived. When the choice does complete, the screen closes and no refresh is needed.

A test should pin down that a confirmed and successful download posts exactly one EvChangeLan with the tapped item's name, originalKey and translationKey and the current isFrom flag, and that the activity then finishes. It should also check that a failed download posts nothing, that the older of two confirmed downloads does not post, and that a success arriving after the activity is finishing posts nothing. For the rows, it is worth binding one with the set unknown, one with its key in the set and one with its key missing, and expecting a reduced alpha only in the last case.

@@ -3,7 +3,8 @@
  * "name" extra, and returns the user's pick to other screens through EventBus. Tapping a row asks
  * ML Kit whether the translation model for that row's originalKey is on the device. If it is, an
  * EvChangeLan event carrying the isFrom flag is posted and the screen closes. If it is not, a
- * TipsDialog offers to download the model and shows a toast with the result. initView must build
+ * TipsDialog offers to download it, a toast shows the result, and a successful download completes
+ * the pick in the same way. Languages without a model on the device are dimmed. initView must build
  * the adapter before initData runs, because initData calls notifyDataSetChanged through a non-null
  * assertion.
  */
@@ -42,6 +43,21 @@
      */
     private var isFrom = false
     private var tipsDialog: TipsDialog? = null
+    /**
+     * Language codes of the translation models on the device, or null while ML Kit has not
+     * answered yet.
+     */
+    private var downloadedKeys: Set<String>? = null
+    /**
+     * The item whose download was confirmed last. Only this one completes the pick when its
+     * download succeeds.
+     */
+    private var pendingItem: CommonLanBean? = null
+
+    companion object {
+        private const val NOT_DOWNLOADED_ALPHA = 0.5f
+    }
+
     override fun onCreateVBinding(layoutInflater: LayoutInflater): ActivityTextLanBinding {
         return ActivityTextLanBinding.inflate(layoutInflater)
     }
@@ -59,6 +75,7 @@
             name = "${this.getString("name")}"
         }
         initData()
+        loadDownloadedKeys()
         vb.header.headerBack.setOnClickListener { finishThis() }
     }
     private fun initAdapter(){
@@ -70,6 +87,9 @@
             override fun onBindItem(holder: SingleViewHolder?, position: Int, item: CommonLanBean) {
                 val binding = holder?.binding as ItemTextLanBinding
                 binding.itemText.text = item.name
+                // While the downloaded models are unknown no row is dimmed.
+                val isReady = downloadedKeys?.contains(item.originalKey) ?: true
+                binding.itemText.alpha = if (isReady) 1f else NOT_DOWNLOADED_ALPHA
                 // Both branches set visibility because recycled rows keep the state of the item
                 // they showed before.
                 if (item.isSelect){
@@ -83,45 +103,56 @@
                 }else{
                     binding.itemLine.visibility = View.VISIBLE
                 }
-                binding.itemText.setOnClickListener {
-                    // Only the model for originalKey is checked; translationKey is sent on but not
-                    // checked.
-                    val originalKey = item.originalKey
-                    val model = TranslateRemoteModel.Builder(originalKey).build()
-                    val modelManager = RemoteModelManager.getInstance()
-                    modelManager.isModelDownloaded(model).addOnSuccessListener { isDownloaded ->
-                        if (isDownloaded) {
-                            EventBus.getDefault().post(EvChangeLan(true, item.name, item.originalKey, item.translationKey, isFrom))
-                            finishThis()
-                        } else {
-                            // After a download the user must tap the row again; the download path
-                            // posts no event.
-                            showDownloadDialog(originalKey)
-                        }
-                    }.addOnFailureListener {
-                        showToast(getString(R.string.download_mode_error_tips))
-                    }
-                }
+                binding.itemText.setOnClickListener { pickLanguage(item) }
             }
         }
         vb.recycle.layoutManager = LinearLayoutManager(mContext)
         vb.recycle.adapter = adapter
     }
 
-    private fun showDownloadDialog(key:String){
+    private fun pickLanguage(item: CommonLanBean){
+        // Only the model for originalKey is checked; translationKey is sent on but not checked.
+        val model = TranslateRemoteModel.Builder(item.originalKey).build()
+        val modelManager = RemoteModelManager.getInstance()
+        modelManager.isModelDownloaded(model).addOnSuccessListener { isDownloaded ->
+            if (isDownloaded) {
+                completePick(item)
+            } else {
+                showDownloadDialog(item)
+            }
+        }.addOnFailureListener {
+            showToast(getString(R.string.download_mode_error_tips))
+        }
+    }
+
+    /**
+     * Sends the picked language to the other screens and closes this one. Does nothing once the
+     * screen is closing, so a late download cannot change the language after the user has left.
+     */
+    private fun completePick(item: CommonLanBean){
+        if (isFinishing || isDestroyed) return
+        EventBus.getDefault().post(EvChangeLan(true, item.name, item.originalKey, item.translationKey, isFrom))
+        finishThis()
+    }
+
+    private fun showDownloadDialog(item: CommonLanBean){
+        // The model check may answer after another pick has already closed the screen.
+        if (isFinishing || isDestroyed) return
+        tipsDialog?.dismiss()
         tipsDialog = TipsDialog(mContext)
         tipsDialog!!.showTipsDialog(getString(R.string.download_mode_tips),getString(R.string.load))
         tipsDialog!!.setDialogListener(object : TipsDialog.OnDialogListener{
             override fun onClick() {
-                downloadLanModel(key)
+                downloadLanModel(item)
             }
 
         })
     }
 
-    private fun downloadLanModel(key:String){
+    private fun downloadLanModel(item: CommonLanBean){
+        pendingItem = item
         showLoading(getString(R.string.loading))
-        val model = TranslateRemoteModel.Builder(key).build()
+        val model = TranslateRemoteModel.Builder(item.originalKey).build()
         val modelManager = RemoteModelManager.getInstance()
         // No conditions are set, so ML Kit may download on any network and charge state.
         val conditions = DownloadConditions.Builder()
@@ -133,11 +164,20 @@
                 // leaves the screen blocked.
                 tipsDialog?.dismiss()
                 showToast(getString(R.string.load_success))
+                if (pendingItem === item) {
+                    completePick(item)
+                } else {
+                    // A later pick replaced this one, so only the row's look changes.
+                    loadDownloadedKeys()
+                }
             }
             .addOnFailureListener {
                 hideLoading()
                 tipsDialog?.dismiss()
                 showToast(getString(R.string.load_error))
+                if (pendingItem === item) {
+                    pendingItem = null
+                }
             }
     }
 
@@ -158,6 +198,19 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Asks ML Kit for all translation models on the device and redraws the rows. If the query
+     * fails, the rows keep their look; a tap checks its own model anyway.
+     */
+    private fun loadDownloadedKeys(){
+        RemoteModelManager.getInstance()
+            .getDownloadedModels(TranslateRemoteModel::class.java)
+            .addOnSuccessListener { models ->
+                downloadedKeys = models.map { it.language }.toSet()
+                adapter?.notifyDataSetChanged()
+            }
+    }
+
     override fun onDestroy() {
         // Closes any open download dialog and drops the reference so it does not outlive the
         // activity.
